The flow handling in `StoryFragment`'s view setup is repetitive. Nine collectors each spell out the same choice of coroutine scope, so picking the fragment's own scope by mistake in a new one would be easy to miss. The `resumedState` collector also works out the same resumed-and-not-dragging condition twice, once for the overlay group and once for the top gradient, although the two are meant to show and hide together. Please remove this duplication so that the scope and the condition are each stated once. What appears on screen, and when collection starts and stops, must not change.

The view setup connects nine view model and data model flows to views: `resumedFlow`, `pageUpdates`, `resumedState`, `pageState`, `pageFlow`, `activeStory`, `activePage`, `eventsFlow` and `shareState`. Every one of them has the same shape: `onEach` with a block that updates a view, followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. Only the block differs, yet the scope is written out nine times, each time at the far end of the block it governs.

The scope is the part that matters for correctness. A fragment has its own `lifecycleScope`, and it also has the scope of its `viewLifecycleOwner`. Both compile in the same position. If a collector that touches views is launched in the fragment's scope, it survives the destruction of the view, and a second copy starts when the view is created again. Today, avoiding that depends on each call ending with the right expression, and a reader has to check nine endings to be sure.

The `resumedState` collector has a second kind of repetition. It evaluates `it && !touchHandlerProvider.isDragging` once to set `overlayGroup.visibility` and again to set `hintGradientTop.visibility`, with identical `View.GONE` and `View.VISIBLE` branches. The two views are clearly meant to move together, but nothing in the code says so. Someone who adjusts one condition could leave the other behind, and the gradient would then appear without the overlay, or the reverse.

For the scope I add a private extension on `Flow`, `collectInViewScope`, whose body is the same `onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)` chain. Each collector then states its flow and its block, and the name says at the start which lifetime applies. I make it a member of the fragment because it needs `viewLifecycleOwner`, and private because nothing else needs it. It has to take a `suspend (T) -> Unit`, the type that `onEach` accepts, so the existing blocks fit without conversion. The returned `Job` is dropped, which loses nothing, because none of the nine calls keeps it.

I considered moving to `repeatOnLifecycle` while touching these calls, since it is a common recommendation for view collectors. That would be a change of behaviour and not a simplification: collection would stop when the view is stopped and start again later, and a flow that replays its latest value would deliver it once more. The collector on `activePage` sets `progressBar.progress` to `0F` on every emission, so an extra delivery could reset visible progress. Keeping `launchIn` avoids that question altogether.

For the repeated condition I compute one `hintVisibility` value inside the `resumedState` block and assign it to both views. `isDragging` is still read at the moment of emission, as the comment above that collector says, so the comment remains true. The difference is that it is read once per emission instead of possibly twice. There is no suspension point between the two present reads, so, assuming the property is a plain state read that changes on the main thread, both already see the same value.

Some inputs show that the result is the same. If `resumedState` emits `true` while `isDragging` is `false`, the present lines set both views to `View.GONE`, and the new lines compute `View.GONE` once and assign it to both. If it emits `true` while `isDragging` is `true`, both versions give `View.VISIBLE` for both views. If it emits `false`, the condition short-circuits without reading `isDragging`, and both views become `View.VISIBLE` either way.

Timing needs a little care as well. The collectors are launched in the same order and in the same scope as now, because the helper calls `launchIn` immediately and adds no coroutine of its own. The helper reads `viewLifecycleOwner` at the time of the call, so, like the present expressions, it throws if it is used when the fragment has no view. I put that restriction in its doc comment, since the call itself no longer mentions `viewLifecycleOwner`.

The collector for gesture events that follows `eventsFlow` stays as it is. Its comment describes cancelling a previous collector when the view is recreated, which suggests that it deliberately uses a longer lifetime than the view, so the helper would be wrong for it. The single-line visibility choices for `arrowImage` and `skipButton` also stay, because each depends on its own condition and repeats nothing. The only new import is `Flow`; `launchIn` and `onEach` are still needed by the helper. Other classes that create the fragment or cast to it are unaffected, because the helper is private.

A test should pin down the `resumedState` cases above, checking `overlayGroup` and `hintGradientTop` together for each combination of resumed and dragging. It should also destroy and recreate the view, emit on `eventsFlow`, and check that only one active collector updates the new progress bar. That second check guards the one expression on which all nine collectors now depend.

@@ -54,6 +54,7 @@
 import com.torsano.ui.pager.StoryViewModelFactory
 import com.torsano.ui.pager.progress.StoryProgressBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -196,6 +197,14 @@
 
     private fun buildTheme(): UiTheme.Theme =
         themeProvider.build(requireContext())
+
+    /**
+     * Runs the action for each value until the current view is destroyed. Call it only while the
+     * fragment has a view, since viewLifecycleOwner throws otherwise.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     internal val storyId: String get() = storyIdProvider
 
@@ -401,15 +410,15 @@
             val showShare = buildTheme().player.showShareButton
             // The share arrow shows only while the view model reports resumed and the theme
             // enables sharing.
-            storyViewModel.resumedFlow.onEach { resumed ->
+            storyViewModel.resumedFlow.collectInViewScope { resumed ->
                 arrowImage.visibility = if (resumed && showShare) View.VISIBLE else View.GONE
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             // The theme is rebuilt on each emission; when timestamps are off, page text is
             // ignored.
-            storyViewModel.pageUpdates.onEach { page ->
+            storyViewModel.pageUpdates.collectInViewScope { page ->
                 if(buildTheme().player.showTimestamp){ subtitleView.text = page }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             arrowImage.setImageDrawable(buildTheme().player.icons.share)
 
@@ -437,50 +446,44 @@
 
             // isDragging is read only when resumedState emits, so the overlay and top gradient
             // hide only if resumed and not dragging at that moment.
-            storyViewModel.resumedState.onEach {
-                overlayGroup.visibility = if (it && !touchHandlerProvider.isDragging) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                hintGradientTop.visibility = if (it && !touchHandlerProvider.isDragging) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            storyViewModel.resumedState.collectInViewScope { resumed ->
+                val hintVisibility =
+                    if (resumed && !touchHandlerProvider.isDragging) View.GONE else View.VISIBLE
+                overlayGroup.visibility = hintVisibility
+                hintGradientTop.visibility = hintVisibility
+            }
 
             // The action button's visibility and text come from two separate flows.
-            storyViewModel.pageState.onEach { showActionButton ->
+            storyViewModel.pageState.collectInViewScope { showActionButton ->
                     skipButton.visibility = if(showActionButton) View.VISIBLE else View.GONE
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            storyViewModel.pageFlow.onEach { actionButtonText ->
+            }
+
+            storyViewModel.pageFlow.collectInViewScope { actionButtonText ->
                 skipButton.text = actionButtonText
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
         }
         loggingService.info("${StoryFragment::class.java.simpleName}: Lifecycle onViewCreated", "Storyteller")
 
         // Any other active story, including null, resets this story's progress to 0.
-        storyPagerFlowProvider.activeStory.onEach { activeStory ->
+        storyPagerFlowProvider.activeStory.collectInViewScope { activeStory ->
             val activeStoryId = activeStory?.id
             if (activeStoryId != storyId) {
                 binding!!.progressBar.progress = 0F
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The section is the page's index in the story; for pages [a, b, c] and active page b, the
         // section becomes 1 and progress restarts at 0.
-        storyViewModel.currentStory.activePage.onEach { pageId ->
+        storyViewModel.currentStory.activePage.collectInViewScope { pageId ->
             val current = storyViewModel.currentStory.story.pages.indexOf(pageId)
             binding!!.progressBar.section = current
             binding!!.progressBar.progress = 0F
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        storyViewModel.eventsFlow.onEach { progress ->
+        }
+
+        storyViewModel.eventsFlow.collectInViewScope { progress ->
             binding!!.progressBar.progress = progress
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The previous collector is cancelled so only one collects per fragment, even after the
         // view is recreated.
@@ -512,9 +515,9 @@
         binding!!.progressBar.pageCount = storyViewModel.currentStory.story.pageCount
         binding!!.titleView.text = storyViewModel.currentStory.story.title
 
-        storyViewModel.shareState.onEach {
+        storyViewModel.shareState.collectInViewScope {
             binding!!.coverImage.setImageBitmap(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         binding!!.run {
             // The live container shows only for non-ad live stories.
